The order-message bean's payload parsing repeats the same five-line "if the key is missing use a fallback, otherwise convert it to text" block eight times. The fallbacks "1" and "0" for type and the two statuses are also written twice, once in the field initializers and again in the parsing code, and only a comment says the two must agree. This makes the parser long and easy to get subtly wrong when a key is added or a default changes. I want the parsing and defaults tidied so each rule is stated once, with exactly the same values stored for every payload as today.

The body of onProcessMessage decodes the custom element's bytes, parses them with Gson into an untyped HashMap, and then fills the bean's String fields one key at a time. Four keys at the top, txtTips, title, juNum and orderPrice, plus imgGameUrl further down, go straight through String.valueOf with no fallback, so a missing key stores the four-letter text "null". The remaining eight keys, unit, orderId, dynamicId, order_status, recept_status, type, txtServerTime and touid, each get the same shape: call dataMap.get(key), compare with null, assign a literal fallback, otherwise call dataMap.get(key) a second time and pass it through String.valueOf.

That shape accounts for roughly forty lines that say one thing eight times. The only parts that differ are the key, the target field and the fallback literal. Reading the method, it is hard to see at a glance which keys have a fallback and what it is, because the meaningful part of each block is buried in braces. It is also easy to mistype a key in one of the two get calls of a block, and then the null check and the read would look at different entries.

There is a second duplication. The field initializers give type the value "1" and order_status and recept_status the value "0", and a comment explains that these match the fallbacks in onProcessMessage so that an unprocessed bean and one whose payload lacks the keys read the same. The agreement exists only because the same literals appear twice. If someone changes the fallback for type in the parser, nothing ties the initializer to it.

I want one small private static helper that takes the map, a key and a fallback, fetches the value once, and returns the fallback when it is null and String.valueOf of the value otherwise. Each of the eight blocks then becomes a single assignment naming the field, the key and the fallback. For the shared defaults I want private static final constants: one for the type default, one for the status default shared by order_status and recept_status, and one for the id default used by orderId, dynamicId and touid. The initializers and the parser both use the type and status constants, so the agreement the comment promises is enforced by the code rather than by care.

I keep the id default separate from the status default even though both are "0". They mean different things, an absent order or user id versus an order that has not moved past its first state, and merging them would suggest a relationship that does not exist. The empty-string fallback for unit and txtServerTime I leave as a literal; it is used twice, it is obvious, and a constant named after an empty string would add nothing.

I considered routing the five keys without a fallback through the same helper by passing the text "null" as the fallback. That would give the same stored values, but it would dress up what is really an accident of String.valueOf as a deliberate default, and the existing comments explain that these keys deliberately have no fallback. Those five reads stay exactly as they are, and their comments remain true.

I also considered making the helper an instance method that writes fields directly, or using a table of keys to setters. Both are more machinery than the problem needs; the assignments are few, fixed, and clearer written out than driven from data. A static method that just returns a String keeps the call sites readable and has no access to bean state it should not touch.

The helper's parameter type is Map with wildcards rather than the raw HashMap, since it only reads and does not care about the concrete class. That needs an import of java.util.Map next to the existing HashMap import. The raw HashMap that Gson returns passes to a Map<?, ?> parameter without any warning or cast, and dataMap.get(key) with a String key works the same way it does now. The call site is inside the existing null check on dataMap, so the helper never receives a null map.

Behaviour has to be identical for every payload. Today a block stores the fallback when get returns null and String.valueOf of the value otherwise; the helper does the same with a single get. Calling get once instead of twice cannot change the result on a HashMap that nothing else is mutating. A key present with JSON null and a key that is absent both make get return null, so both take the fallback before and after. Numbers still arrive as Doubles from the untyped parse and still go through String.valueOf, so the "42.0" behaviour the existing comment describes is unchanged.

Take the payload {"txtTips":"hi","orderId":42,"type":"2"}. Today tTips becomes "hi", title, juNum, orderPrice and imgGameUrl become "null", orderUnit becomes "", orderId becomes "42.0", dynamicId "0", order_status "0", recept_status "0", type "2", txtServerTime "" and touid "0". With the helper and constants, the same assignments produce "hi", "null" four times, "", "42.0", "0", "0", "0", "2", "" and "0", because DEFAULT_ID, DEFAULT_STATUS and DEFAULT_TYPE hold "0", "0" and "1" and only orderId and type were present.

A second case is the payload {"unit":"局","order_status":1}. Today orderUnit becomes "局" and order_status becomes "1.0", because the number parses as a Double; the other fallback keys take their literals. Under the helper the unit key is still present, so orderUnit is "局", and order_status is String.valueOf of 1.0, again "1.0". The statuses that callers compare against "0" and "2" therefore behave exactly as before for every input.

The paths outside the map stay as they are. tTips is still cleared to null before the try, a JsonSyntaxException is still caught and logged before any field is assigned, and setExtra still receives the final prompt on both paths. The public getters and setters are untouched, so the view holder's calls to getOrder_status, getRecept_status, getOrderUnit, getOrderId, getTouid, getDynamicId and setOrderId keep compiling and returning the same values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comment above the three field initializers needs rewording, since it currently says the starting values "equal" the fallbacks; after the change they share constants with them, which is the stronger statement. The comment that lists the fallbacks ahead of the remaining reads is still accurate as written, because the values it names are unchanged, so I leave it.

A test for this class should parse a handful of payloads and pin every field: an empty object, where all fallback keys give their defaults and the others give "null"; an object with every key present as strings; one with numeric orderId and order_status, checking the ".0" suffix; and one with explicit JSON nulls for the fallback keys, checking that they behave like absent keys. A fresh bean's getType, getOrder_status and getRecept_status should also be checked against the values an empty payload produces, which is the agreement the shared constants now enforce.

@@ -17,8 +17,25 @@
 import com.dorsanor.chat.bean.message.reply.TUIReplyQuoteBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomOrderBuyMessageBean extends TUIMessageBean {
+
+    /**
+     * Value used for type both before any message is processed and when a payload lacks the key.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Value used for order_status and recept_status both before processing and when a payload
+     * lacks the key.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Value stored for orderId, dynamicId and touid when a payload lacks the key.
+     */
+    private static final String DEFAULT_ID = "0";
 
     /**
      * Starting prompt, replaced on every onProcessMessage call; afterwards it may be null or the
@@ -41,14 +58,15 @@
     private String imgGameUrl;//图片URL
 
     /**
-     * These three starting values equal the fallbacks onProcessMessage uses when the keys are
-     * missing, so an unprocessed message and one whose payload lacks them read the same.
-     */
-    private String type = "1";
-
-    private String order_status = "0";//订单状态
-
-    private String recept_status = "0";
+     * These three starting values share their constants with the fallbacks onProcessMessage
+     * uses when the keys are missing, so an unprocessed message and one whose payload lacks
+     * them read the same.
+     */
+    private String type = DEFAULT_TYPE;
+
+    private String order_status = DEFAULT_STATUS;//订单状态
+
+    private String recept_status = DEFAULT_STATUS;
 
     private String txtServerTime;
 
@@ -139,49 +157,17 @@
                 // From here on each missing key gets a fixed fallback: "" for unit and
                 // txtServerTime, "0" for the ids, statuses and touid, and "1" for type; note the
                 // payload key is unit while the field is orderUnit.
-                if (dataMap.get("unit") == null) {
-                    orderUnit = "";
-                } else {
-                    orderUnit = String.valueOf(dataMap.get("unit"));
-                }
-                if (dataMap.get("orderId") == null) {
-                    orderId = "0";
-                } else {
-                    orderId = String.valueOf(dataMap.get("orderId"));
-                }
-                if (dataMap.get("dynamicId") == null) {
-                    dynamicId = "0";
-                } else {
-                    dynamicId = String.valueOf(dataMap.get("dynamicId"));
-                }
+                orderUnit = readOrDefault(dataMap, "unit", "");
+                orderId = readOrDefault(dataMap, "orderId", DEFAULT_ID);
+                dynamicId = readOrDefault(dataMap, "dynamicId", DEFAULT_ID);
                 // Like the first four reads, imgGameUrl has no fallback, so a missing key stores
                 // the text "null".
                 imgGameUrl = String.valueOf(dataMap.get("imgGameUrl"));
-                if (dataMap.get("order_status") == null) {
-                    order_status = "0";
-                } else {
-                    order_status = String.valueOf(dataMap.get("order_status"));
-                }
-                if (dataMap.get("recept_status") == null) {
-                    recept_status = "0";
-                } else {
-                    recept_status = String.valueOf(dataMap.get("recept_status"));
-                }
-                if (dataMap.get("type") == null) {
-                    type = "1";
-                } else {
-                    type = String.valueOf(dataMap.get("type"));
-                }
-                if (dataMap.get("txtServerTime") == null) {
-                    txtServerTime = "";
-                } else {
-                    txtServerTime = String.valueOf(dataMap.get("txtServerTime"));
-                }
-                if (dataMap.get("touid") == null) {
-                    touid = "0";
-                } else {
-                    touid = String.valueOf(dataMap.get("touid"));
-                }
+                order_status = readOrDefault(dataMap, "order_status", DEFAULT_STATUS);
+                recept_status = readOrDefault(dataMap, "recept_status", DEFAULT_STATUS);
+                type = readOrDefault(dataMap, "type", DEFAULT_TYPE);
+                txtServerTime = readOrDefault(dataMap, "txtServerTime", "");
+                touid = readOrDefault(dataMap, "touid", DEFAULT_ID);
             }
         } catch (JsonSyntaxException e) {
             // A syntax error is thrown by fromJson before any field is assigned, so every field
@@ -193,6 +179,15 @@
         setExtra(tTips);
     }
 
+    /**
+     * Reads one payload key as text, giving fallback when the key is missing or maps to JSON
+     * null. Present values go through String.valueOf, so numbers keep Gson's Double form.
+     */
+    private static String readOrDefault(Map<?, ?> dataMap, String key, String fallback) {
+        Object value = dataMap.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
